The video plugin has no way to play a clip on repeat. When the stream reaches its end, the plugin always marks itself complete and reports FINISH to its listener, and from then on the reported position is pinned at the duration. Panorama clips such as short ambient scenes or hotspot videos are often meant to loop forever, and today every caller would have to catch FINISH and seek and restart itself. There should be a plugin option, off by default, that makes playback restart from the beginning at the end without reporting FINISH.

Today onCompletion does two things. It sets state to COMPLETED_STATE, and it sends VIDEO_STATUS_FINISH to pluginListener, once only. COMPLETED_STATE also changes getCurrentPosition, which then returns getDuration instead of asking the player. So once a clip ends, the plugin treats it as over. The only way back is for the caller to seek and play again. That means a caller wanting a loop must watch for FINISH and restart the clip, and the listener still sees a FINISH status between runs.

I want a looping flag on the plugin, set through a synchronized setter with a matching getter, in the same style as the other small accessors. The flag belongs to the plugin object, not to one IjkMediaPlayer instance. open creates a new player each time and releasePlayer drops it. If the flag lived on the player, it would be lost on every reopen and would have to be reapplied. Keeping it in a field means reopen, or resumeIfSuspended after releaseForReuse, keeps looping with no extra work.

Another route would be a player option passed through the existing setOption or setOptionLong. Those need mediaPlayer to be non-null, so they only work after open. They would also be cleared by the next open, and the plugin's own state machine would not know about them. Handling the loop inside onCompletion instead uses only calls the file already makes: mediaPlayer.seekTo and mediaPlayer.start. It also keeps state and status under the plugin's control, through the same synchronized callback that manages them today.

When looping is on, onCompletion rewinds to zero, calls start, and sets state to PLAYING_STATE. It then returns before the COMPLETED and FINISH code runs, so that code stays as it is for the non-looping case. Status should end up as PLAYING. It usually already is, and the existing habit of reporting only real changes means nothing is sent in that case. If the last report was BUFFER_EMPTY, the listener is told PLAYING again, so it is not left believing the stream is stalled while it plays. I also skip the loop when status is VIDEO_STATUS_STOP. stop() means the caller wants playback ended, and a late completion event must not restart it. The mediaPlayer null check matches the guard onPrepared already uses before calling start.

Edge cases follow from this. Turning looping on after a clip has already finished does not restart it. That completion has passed, state is COMPLETED, and the caller still has to play or seek as before. I will say this in the setter's comment. Turning looping off in the middle of a run just lets the next completion behave as it does today. Because state never stays COMPLETED while looping, the special case in getCurrentPosition that returns the duration never applies. The position falls back to small values after each rewind, so that method's comment needs a sentence saying so. renderFrame, started and renderedFrames are left alone. A loop does not call open, so the first-frame PLAYING report and the skipFirstFrame bookkeeping do not run again. That is correct for a continuous stream.

Here is an example with a 60000 ms clip. Under the current code, reaching the end gives state COMPLETED, one FINISH report, and getCurrentPosition returning 60000 from then on. With looping on, the same end gives a seek to 0, a start, and state PLAYING. No status report is sent if status was already PLAYING, and getCurrentPosition starts counting up from 0 again. With looping off, which is the default, the behaviour is the same as today: COMPLETED, FINISH and 60000.

No caller has to change. Callers that use open, play, seekTo, renderFrame, reopen and the rest never touch the flag, so they keep today's behaviour. The setter is purely additive, and both new methods are synchronized like the neighbouring state methods, so they do not race with the callbacks.

A test should check the following. With looping off, completion still reports FINISH exactly once and getCurrentPosition returns the duration. With looping on, completion reports no FINISH, isValidState stays true and the state is PLAYING. A completion that arrives while status is BUFFER_EMPTY produces one PLAYING report. A completion after stop() does not restart playback.

@@ -121,6 +121,13 @@
      * scene's skipFirstFrame flag.
      */
     private int renderedFrames = 0;
+
+    /**
+     * When true, onCompletion rewinds to the start and keeps playing instead of reporting FINISH.
+     * It belongs to the plugin rather than to one player, so it survives open, reopen and
+     * releasePlayer.
+     */
+    private boolean looping = false;
 
     /**
      * FrameListener clears this when a frame arrives.
@@ -278,6 +285,18 @@
         pluginListener = listener;
     }
 
+    /**
+     * Turns looping on or off. It can be changed at any time and takes effect at the next
+     * completion; a player that has already finished is not restarted by turning it on.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
     //开始播放
     public synchronized void play() {
         // Acts in any state except ERROR, IDLE and OPENING, so a surfaceCreated that arrives
@@ -404,7 +423,8 @@
 
     /**
      * After completion the duration is returned as the position, so progress reads as equal to
-     * getDuration.
+     * getDuration. A looping player never stays COMPLETED, so its position goes back to zero at
+     * each restart.
      */
     public synchronized int getCurrentPosition() {
         if (isValidState() && state != COMPLETED_STATE) {
@@ -622,6 +642,19 @@
     @Override
     public synchronized void onCompletion(IMediaPlayer mp) {
         Log.d(TAG, "onCompletion");
+        // With looping on, the stream rewinds and restarts at once: state becomes PLAYING, FINISH
+        // is not sent, and a listener that last heard BUFFER_EMPTY is told PLAYING again. A
+        // completion after stop is never turned into a restart.
+        if (looping && mediaPlayer != null && status != PanoVideoPluginStatus.VIDEO_STATUS_STOP) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            state = PLAYING_STATE;
+            if (pluginListener != null && status != PanoVideoPluginStatus.VIDEO_STATUS_PLAYING) {
+                status = PanoVideoPluginStatus.VIDEO_STATUS_PLAYING;
+                pluginListener.onVideoStatus(status);
+            }
+            return;
+        }
         // COMPLETED makes getCurrentPosition report the duration; FINISH is sent only once even if
         // completion repeats.
         state = COMPLETED_STATE;
